RotatingPromo's variant-reading code is harder to follow than it needs to be. readString nests its whole array path inside an if/else and then checks again for a null array that cannot occur there. toMap builds its result through an anonymous HashMap subclass that holds a reference to the promo. Both should read plainly, with identical results for every promo and key.

Today readString first returns null when currentIndex is -1. It then fetches the key with optJSONArray and puts the whole array path inside `if (array != null)`, with the plain-string case in the trailing else that delegates to super.readString. Inside that branch it checks `array == null || array.length() == 0` again. The null half of that test can never be true, so a reader has to stop and work out that only the empty-array case matters. Below that it copies currentIndex into a local, resets it to 0 when it is at or past the array length, and ends with an if/else that either localizes a JSON object element or returns the string element.

toMap uses double-brace initialisation. That creates an anonymous subclass of HashMap just to call put once. The subclass captures RotatingPromo.this, and the body spells out `RotatingPromo.this.getCurrentIndex()` and `RotatingPromo.this.getPromoName()`. Every returned map then keeps the promo alive for as long as the map lives. A plain HashMap filled in the method body gives the same single "promoName" entry without the extra class or the qualified calls.

In readString I prefer an early return to reshuffling the nested block. Returning super.readString as soon as the array is null leaves the rest of the method on the array path only. The redundant null test disappears, and the empty check stays with its exact "list can't be empty" message. The fallback becomes one expression, `currentIndex < array.length() ? currentIndex : 0`, which is the exact complement of the old `>=` test, and the final branch becomes a conditional return. I keep the -1 guard first so a hidden promo still yields null even for keys that hold plain strings. I keep both existing comments next to the lines they describe. In toMap the comment about using the rotatorCount field rather than getRotatorCount stays true, because the new body still reads the field directly.

The edge cases need checking against the old bounds. With currentIndex 1 and an array of two strings, the old and new code both read item 1. With currentIndex 3 and a two-item array, both read item 0, as the comment says. A negative index other than -1 is not remapped by either version, since -2 is below the length just as it was never at or above it. An empty array still throws IllegalArgumentException. A missing or non-array key still goes to super.readString, and DialogPromo's read of "url" therefore behaves as before. For toMap, a promo named "sale" with rotatorCount 3 and currentIndex 1 still maps to "sale_2", and with rotatorCount 1 it maps to "sale".

Nothing outside these two methods needs to change. FeaturePromo, DialogPromo and WebPromo only depend on the signatures, which stay final and identical. A test should pin down readString for a short array, an empty array, an object element, a plain-string key and the -1 index. It should also check that toMap returns exactly one entry with the suffixed and unsuffixed names shown above.

@@ -33,12 +33,12 @@
 
     @Override
     final public Map<String, String> toMap() {
-        return new HashMap<String, String>() {{
-            // Uses the rotatorCount field, not getRotatorCount, so for example name "sale" with
-            // variant index 1 of 3 maps to "sale_2"; a single-variant promo keeps its plain name.
-            String indexStr = rotatorCount > 1 ? ("_" + String.valueOf(RotatingPromo.this.getCurrentIndex() + 1)) : "";
-            put("promoName", RotatingPromo.this.getPromoName() + indexStr);
-        }};
+        // Uses the rotatorCount field, not getRotatorCount, so for example name "sale" with
+        // variant index 1 of 3 maps to "sale_2"; a single-variant promo keeps its plain name.
+        String indexStr = rotatorCount > 1 ? ("_" + String.valueOf(getCurrentIndex() + 1)) : "";
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("promoName", getPromoName() + indexStr);
+        return map;
     }
 
     public int getRotatorCount() {
@@ -66,22 +66,16 @@
         // null.
         if (currentIndex == -1) return null;
         JSONArray array = object.optJSONArray(key);
-        if (array != null) {
-            int index = currentIndex;
-            if (array == null || array.length() == 0) {
-                throw new IllegalArgumentException("list can't be empty");
-            }
-            // Arrays shorter than the variant count fall back to their first element; for example,
-            // index 3 on a two-item array reads item 0.
-            if (index >= array.length()) index = 0;
-            JSONObject strObject = array.optJSONObject(index);
-            if (strObject != null) {
-               return localize(strObject);
-            } else {
-                return array.getString(index);
-            }
-        } else {
+        if (array == null) {
             return super.readString(object,key);
         }
+        if (array.length() == 0) {
+            throw new IllegalArgumentException("list can't be empty");
+        }
+        // Arrays shorter than the variant count fall back to their first element; for example,
+        // index 3 on a two-item array reads item 0.
+        int index = currentIndex < array.length() ? currentIndex : 0;
+        JSONObject strObject = array.optJSONObject(index);
+        return strObject != null ? localize(strObject) : array.getString(index);
     }
 }
